The login screen has no way to lock its sign-in rows while a sign-in is under way. Each tap on the Google row builds and launches a fresh sign-in intent. Each tap on the Facebook row forwards another click to the Facebook button. A user who taps twice, or taps one provider and then the other before the first answers, starts overlapping sign-ins.

The screen's owner should be able to lock and unlock both provider rows. Locked rows should look unavailable and ignore clicks. The close button must keep working so the user can always leave.

Today the binding attaches three BindingClickListener objects on a full rebind, one each to closeButton, facebookLayout and googleLayout. Every click lands in onClick with its id, and nothing in between tracks whether a sign-in is already running. Case 2 calls performClick on the Facebook button reached through handler.activity.binding. Case 3 builds the Google client if it is missing, then calls googleSignInLauncher.launch with a new sign-in intent.

So two quick taps on the Google row give two launch calls. A tap on Facebook followed by a tap on Google starts both flows at once. The rows also never change appearance, so the user gets no sign that a request is pending. The binding is the natural place to hold this state, because it owns the three click targets and already decides what each click does.

I want a small public switch on the binding, setLoginEnabled with a matching isLoginEnabled. The activity can call it when it starts a sign-in and again when the result arrives. It goes through a method rather than setVariable because the variable ids there, 15 for the handler and 23 for the model, are tied to the layout's declared variables. Adding a new id would mean changing the layout as well, which is out of scope for this change.

The state lives in a volatile boolean mLoginEnabled that starts as true, so the screen behaves exactly as now until someone locks it. Changing it sets a new dirty bit 0x8 under the object's lock and calls requestRebind, the same pattern setVariable uses with 0x2. If the value does not change, the setter returns early so it does not schedule a pointless rebind. executeBindings gains a second block that runs when 0x4 or 0x8 is set. That block sets facebookLayout and googleLayout enabled or disabled and gives them alpha 1.0f or 0.5f. Because invalidateAll sets 0x4, the first rebind and any later full rebind also apply the current lock state. The listeners still attach only under 0x4, so a lock change never reattaches them.

Disabling a view stops touch clicks. However, performClick still calls the listener on a disabled view, and the activity already reaches into bindings with performClick for the Facebook button. So onClick also reads mLoginEnabled into a local next to the local copy of handler, matching the existing "localize variables" habit. Cases 2 and 3 then break out early when the rows are locked. Case 1 is left alone on purpose: closing must stay possible during a pending sign-in, otherwise a stuck flow would trap the user on the screen.

I considered clearing the row listeners instead of disabling the views. That would tangle lock changes with the 0x4 listener path and give no visual cue. I also considered having case 3 lock the rows itself right after launch. Nothing in the activity would unlock them when the result comes back, so the rows would stay dead after the first try. The switch is therefore explicit, and the activity decides when a sign-in starts and ends.

Take two examples. Under the present lines, a tap on the Google row followed by a second tap before the chooser appears calls googleSignInLauncher.launch twice. Under the new lines, if the activity calls setLoginEnabled(false) before the first launch, the next executeBindings sees 0x8 and sets googleLayout to disabled with alpha 0.5f. Further taps never reach onClick, and a programmatic click hits the early break in case 3. In the second example, setLoginEnabled(true) sets 0x8 again, the rows return to enabled with alpha 1.0f, and a tap runs case 3 as before. Calling setLoginEnabled(true) when already unlocked returns without touching mDirtyFlags.

For edge cases, the first full rebind now explicitly sets both rows enabled at alpha 1.0f. That is probably what the layout already declares, but it should be checked so the rows do not lose a deliberately different alpha. A lock set before the first rebind is not lost: the constructor's invalidateAll leaves 0x4 pending, and 0x4 alone applies the stored value. onClick reads a volatile field, so a lock set from another thread is seen on the next click, even before the rebind catches up.

Several comments need mending. The class header describes only bits 0x2 and 0x4, so it now also covers 0x8 and the lock. The note in invalidateAll says only 0x4 drives executeBindings, which is no longer true. The flag mapping at the end gains an entry for 0x8. The comment in onClick about ids outside 1 to 3 and null handlers stays accurate. Each locked case gets a short line of its own explaining the early break. Nothing a caller uses today changes: the constructor, setVariable results and the click behaviour with the default unlocked state all stay as they are.

A test should create the binding, call setLoginEnabled(false) and execute pending bindings. It should then assert that both provider rows are disabled with alpha 0.5f while closeButton stays enabled. Calling onClick(3) in that state must not reach the launcher, and onClick(1) must still finish the activity. After setLoginEnabled(true) and another pass, the rows are enabled with alpha 1.0f. hasPendingBindings should report false after a redundant setLoginEnabled(true) on an already settled binding.

@@ -4,8 +4,10 @@
  * with ids 1 to 3, and calls invalidateAll so that executeBindings attaches them to the close
  * button, Facebook row and Google row. Each click enters onClick with its id, reads the current
  * handler, and acts through handler.activity, so the handler can change without reattaching
- * listeners. Bit 0x2 of mDirtyFlags tracks the handler and bit 0x4 a full rebind, both under the
- * object's lock.
+ * listeners. The Facebook and Google rows can be locked, for instance while a sign-in is pending,
+ * which disables and dims them and makes their clicks do nothing; the close button stays live.
+ * Bit 0x2 of mDirtyFlags tracks the handler, bit 0x4 a full rebind and bit 0x8 a change of the
+ * lock, all under the object's lock.
  */
 package com.seltenex.taldenor.databinding;
 
@@ -100,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Only 0x4 drives executeBindings. This replaces the all-ones start value before
-                // the first rebind.
+                // 0x4 reattaches the listeners and reapplies the lock state. This replaces the
+                // all-ones start value before the first rebind.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -131,6 +133,25 @@
             return variableSet;
     }
 
+    /**
+     * Locks or unlocks the Facebook and Google rows, for instance while a sign-in is pending. A
+     * locked row is disabled, dimmed and ignores clicks. The close button is not affected.
+     */
+    public final void setLoginEnabled(boolean loginEnabled) {
+        if (mLoginEnabled == loginEnabled) {
+            return;
+        }
+        mLoginEnabled = loginEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoginEnabled() {
+        return mLoginEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,6 +171,15 @@
             this.facebookLayout.setOnClickListener(mCallback2);
             this.googleLayout.setOnClickListener(mCallback3);
         }
+        // The lock state applies on a full rebind and whenever setLoginEnabled changes it.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            boolean loginEnabled = mLoginEnabled;
+            float rowAlpha = loginEnabled ? 1.0f : 0.5f;
+            this.facebookLayout.setEnabled(loginEnabled);
+            this.facebookLayout.setAlpha(rowAlpha);
+            this.googleLayout.setEnabled(loginEnabled);
+            this.googleLayout.setAlpha(rowAlpha);
+        }
     }
     // Listener Stub Implementations
     @Override
@@ -157,6 +187,8 @@
         // localize variables for thread safety
         // handler
         com.seltenex.taldenor.ui.activity.LoginActivityTaldenor.ClickProxy handler = this.handler;
+        // lock state of the Facebook and Google rows
+        boolean loginEnabled = this.mLoginEnabled;
         // handler != null
         boolean handlerJavaLangObjectNull = false;
 
@@ -174,6 +206,10 @@
                 break;
             }
             case 2: {
+                if (!loginEnabled) {
+                    // a locked row ignores the click, even one sent through performClick
+                    break;
+                }
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     // forwards the click to the hidden Facebook login button
@@ -182,6 +218,10 @@
                 break;
             }
             case 3: {
+                if (!loginEnabled) {
+                    // a locked row ignores the click, even one sent through performClick
+                    break;
+                }
                 handlerJavaLangObjectNull = (handler) != (null);
                 if (handlerJavaLangObjectNull) {
                     LoginActivityTaldenor activity = handler.activity;
@@ -205,8 +245,11 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // whether the Facebook and Google rows accept clicks
+    private volatile boolean mLoginEnabled = true;
     /* flag mapping
         flag 1 (0x2L): handler
         flag 2 (0x4L): null
+        flag 3 (0x8L): loginEnabled
     flag mapping end*/
 }
